A photo slot always fills its whole frame. Both loading a picture and resetting it to the frame use a "cover" fit, which crops whatever sticks out. A panorama in a square slot loses a large part of each side, and a tall portrait loses its top and bottom. The user has no way to get the whole picture in view with plain margins instead.

Each slot should offer a choice between the current cover fit and a fit that shows the entire image centered inside the frame. Cover must stay the default, so existing screens look exactly as they do now.

Today the fit lives in two places: `setContent`, when a new bitmap arrives, and `fitToView`, when the caller asks for a reset. Both compute `ratioX` as view width over bitmap width and `ratioY` as view height over bitmap height. Both take `Math.max` of the two and scale uniformly by that factor. Both then translate by half the leftover width and height so the image is centered. The larger ratio guarantees both view sides are covered, so the overflow is cropped.

The comment in `setContent` works this out for a 300x300 view and a 600x300 bitmap. The ratios are 0.5 and 1, the factor is 1, and the image is shifted left by (300 − 600) / 2 = −150. That is 150 px gone on each side, half of the picture. For a template slot that is sometimes fine. It is wrong when the user wants the whole photo visible, and nothing in the class offers an alternative. The only knobs are the gesture steps `rotate`, `scale` and `translate`.

The missing option is the "contain" fit. It uses the smaller of the two ratios, so the whole bitmap fits inside the view and the leftover appears as bands. The bands need nothing new in `onDraw`. The bitmap branch already fills the canvas with `Color.WHITE` before drawing through `matrix`, so any area the bitmap does not reach is white. The same example under contain gives a factor of `Math.min(0.5, 1)` = 0.5. The image becomes 300x150, the x shift is (300 − 300) / 2 = 0 and the y shift is (300 − 150) / 2 = 75. That leaves white bands 75 px high above and below the image.

I will expose this as a small public nested enum, `FitMode`, with `COVER` and `CONTAIN`. A per-item field holds the mode and defaults to `COVER`, with `setFitMode` and `getFitMode` as accessors. I considered a boolean such as "contain instead of cover". An enum reads better at the call site and leaves room for other fits without another flag. I am not adding a non-uniform stretch. The rest of the class assumes a uniform scale, because `computeAngle` reads indices 0 and 1 of the matrix as s·cos t and −s·sin t. A stretched matrix would still read correctly at the start, but it is a different feature with its own distortion questions.

The duplicated fit code is the natural place to hang the mode. If I only swapped `Math.max` for a conditional in both copies, the two would keep drifting apart as separate blocks. Instead I will move the computation into one private helper, `computeFitMatrix(Bitmap)`, that returns a fresh matrix. `setContent` and `fitToView` then just assign its result to `this.matrix`.

The helper takes the bitmap as a parameter on purpose. In `setContent` the guard tests the parameter `bitmap`, not the field. When `filePath` is null, the field is cleared to show the placeholder, yet the matrix is still computed from the passed bitmap. Passing the parameter keeps that behavior exactly. `fitToView` passes the field, as it effectively does now.

The old blocks built the matrix as `new Matrix(matrix)` followed by `reset()`. That is simply a new identity matrix, so the helper can start from `new Matrix()` with the same result. Each refit still replaces `this.matrix` with a new object, which keeps the field's doc comment true. Gesture steps are still dropped on refit, and I will carry that note over into the helper's comment.

The worked 600x300 example moves into the helper's comment so it stays next to the factor choice. I will add the contain result for the same input alongside it. The class header says `setContent` and `fitToView` reset the matrix "to a centered cover fit", which will no longer always be true. I will reword it to say the fit is cover by default or contain when chosen. The `onDraw` comment about the white fill also deserves a clause: under contain, that fill is what shows in the bands.

The setter needs a rule for when to refit. Changing the mode on a slot that already shows a bitmap should take effect right away; otherwise the user flips the option and sees nothing. So `setFitMode` calls `fitToView` when the mode actually changes. `fitToView` already returns early when `bitmap` is null, so a placeholder slot only records the mode and applies it on the next `setContent`. Refitting drops any gesture steps, the same as `fitToView` does today. To avoid wiping the user's pan and zoom for no reason, setting the mode it already has does nothing. A null argument falls back to `COVER`, so the field never holds a value the helper cannot interpret. The helper tests `fitMode == FitMode.CONTAIN` and treats everything else as cover, so even that fallback matches.

The mode belongs to the slot, not to the picture. `MyStickerView` swaps two slots by calling `setContent` on each with the other's bitmap and path. After a swap each slot keeps its own mode and refits the incoming bitmap with it. That seems right for a template, where the frame decides how its content is presented. Both `EditTemplateActivity` variants construct items with only a context and never touch the new setter, so they get `COVER` and identical matrices.

The remaining edge cases are unchanged. If the view has not been laid out, `getWidth()` and `getHeight()` are 0, both ratios are 0, and both modes produce a factor of 0. That is the same degenerate matrix the cover path produces today, and it is not the subject here. `setContent` and `fitToView` still do not call `setImageMatrix`, exactly as before. `onDraw` draws with the field, so that does not matter for what appears on screen.

Gestures keep working after a contain fit. `mapCenter` maps the view center through `matrix`. `getCurrentAngle` reads the rotation from the matrix, which a pure uniform scale plus translate does not affect, so it still reports 0 straight after a fit in either mode.

A test should pin down the two factors, with a view laid out at 300x300 and a 600x300 bitmap set through `setContent` with a non-null path. Under the default, the matrix values should be scale 1, translate −150 and 0, the same as today. After `setFitMode(FitMode.CONTAIN)` they should be scale 0.5 and translate 0 and 75. A portrait 300x600 bitmap under contain should give scale 0.5, translate 75 and 0.

Further checks would cover the setter rules. Calling `setFitMode` with the current mode after a `translate(10, 0)` should leave the translation in place. Switching modes should reset it. `getFitMode()` should return `COVER` after `setFitMode(null)`. Setting the mode on an item without a bitmap should leave the placeholder drawing untouched, since that path never uses the matrix.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws one bitmap through its own Matrix, or a gray tile with a centered add
- * icon when it has no bitmap. setContent and fitToView reset that matrix to a centered cover fit.
+ * icon when it has no bitmap. setContent and fitToView reset that matrix to a centered fit, cover
+ * by default or contain when the item's fit mode asks for the whole bitmap to stay visible.
  * rotate, scale and translate then post-concatenate gesture steps onto it, and the setImageMatrix
  * override keeps the field in step with the matrix ImageView holds. mapCenter and getCurrentAngle
  * read the matrix back so the parent can pivot gestures on the mapped center.
@@ -27,8 +28,22 @@
 
 public class StickerItem extends AppCompatImageView {
 
+    /**
+     * How setContent and fitToView size the bitmap against the view. COVER scales it until both
+     * sides of the view are filled and crops the overflow; CONTAIN scales it until it fits inside
+     * the view and leaves the white background visible in the remaining bands.
+     */
+    public enum FitMode {
+        COVER,
+        CONTAIN
+    }
+
     private Bitmap bitmap;
     private String filePath;
+    /**
+     * Fit used whenever the matrix is reset to the view; cover unless a caller chooses otherwise.
+     */
+    private FitMode fitMode = FitMode.COVER;
     private Bitmap placeholderBitmap;
     private Paint paint;
     /**
@@ -124,20 +139,9 @@
             this.bitmap = null;
         }
         if (bitmap != null) {
-            float ratioX = ((float) getWidth()) / ((float) bitmap.getWidth());
-            float ratioY = ((float) getHeight()) / ((float) bitmap.getHeight());
-            // Cover fit: the larger ratio fills both sides. A 300x300 view with a 600x300 bitmap
-            // gives ratioX 0.5, ratioY 1 and factor 1, so the bitmap stays 600 wide and is shifted
-            // by (300 - 600) / 2 = -150 to center it, cropping 150 px on each side.
-            float factor = Math.max(ratioX, ratioY);
-            Matrix mtx = new Matrix(matrix);
-            // Copying and then resetting gives an identity matrix in a new object, so any gesture
-            // steps applied so far are dropped.
-            mtx.reset();
-            mtx.postScale(factor, factor);
-            mtx.postTranslate((((float) getWidth()) - (((float) bitmap.getWidth()) * factor)) / 2.0f,
-                    (((float) getHeight()) - (((float) bitmap.getHeight()) * factor)) / 2.0f);
-            this.matrix = mtx;
+            // The passed bitmap is fitted according to fitMode, replacing the matrix and dropping
+            // any gesture steps applied so far.
+            this.matrix = computeFitMatrix(bitmap);
         }
         invalidate();
     }
@@ -150,28 +154,58 @@
         return filePath;
     }
 
+    /**
+     * Chooses how the bitmap is fitted to the view; null restores the default cover fit. When the
+     * mode actually changes and a bitmap is shown, it is refitted at once, which drops any gesture
+     * steps. Setting the mode the item already has leaves the matrix untouched. Without a bitmap
+     * the mode is only recorded and applies to the next setContent.
+     */
+    public void setFitMode(FitMode mode) {
+        FitMode next = mode == null ? FitMode.COVER : mode;
+        if (next == fitMode)
+            return;
+        fitMode = next;
+        fitToView();
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     public void setLock(boolean lock) {
     }
 
     public void setSave(boolean save) {
     }
 
-    // Scales the bitmap to cover the view and centers it.
+    // Scales the bitmap to the view according to fitMode and centers it.
     public void fitToView() {
         // With no bitmap there is nothing to fit, and the placeholder does not use the matrix.
         if(bitmap == null)
             return;
 
-        float ratioX = ((float) getWidth()) / ((float) bitmap.getWidth());
-        float ratioY = ((float) getHeight()) / ((float) bitmap.getHeight());
-        float factor = Math.max(ratioX, ratioY);
-        Matrix mtx = new Matrix(matrix);
-        mtx.reset();
+        this.matrix = computeFitMatrix(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Builds a new matrix that scales source uniformly by the factor fitMode picks and centers it
+     * in the view. Cover takes the larger of the two ratios so both sides are filled: a 300x300
+     * view with a 600x300 bitmap gives ratioX 0.5, ratioY 1 and factor 1, so the bitmap stays 600
+     * wide and is shifted by (300 - 600) / 2 = -150, cropping 150 px on each side. Contain takes
+     * the smaller ratio so the whole bitmap shows: the same input gives factor 0.5, a 300x150
+     * image shifted down by (300 - 150) / 2 = 75, with white bands above and below. The result
+     * starts from identity in a new object, so any gesture steps applied so far are dropped.
+     */
+    private Matrix computeFitMatrix(Bitmap source) {
+        float ratioX = ((float) getWidth()) / ((float) source.getWidth());
+        float ratioY = ((float) getHeight()) / ((float) source.getHeight());
+        float factor = fitMode == FitMode.CONTAIN ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        Matrix mtx = new Matrix();
         mtx.postScale(factor, factor);
-        mtx.postTranslate((((float) getWidth()) - (((float) bitmap.getWidth()) * factor)) / 2.0f,
-                (((float) getHeight()) - (((float) bitmap.getHeight()) * factor)) / 2.0f);
-        this.matrix = mtx;
-        invalidate();
+        mtx.postTranslate((((float) getWidth()) - (((float) source.getWidth()) * factor)) / 2.0f,
+                (((float) getHeight()) - (((float) source.getHeight()) * factor)) / 2.0f);
+        return mtx;
     }
 
     public void rotate(float dr, float centerX, float centerY) {
@@ -210,7 +244,8 @@
         }
         else {
             // The white fill paints over whatever super.onDraw produced, then the bitmap is drawn
-            // through the content matrix without the smoothing paint.
+            // through the content matrix without the smoothing paint. Under a contain fit the
+            // fill is what shows in the bands the bitmap does not reach.
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, matrix, null);
         }
